The notification tests leave several promised behaviours unchecked. The story push only runs after a conversation push, so nothing shows that a story reply leaves the conversation flag unset. Nothing checks that a later push replaces the notification under id 9001 instead of adding a second one. The message that names no screen is checked for its body only, not its title or its reply flags. The notifications-off case covers conversation messages alone, and no test shows notifications returning once the preference is switched back on. Each of these gaps should be pinned down.

The push helper already does most of the work for a pushed message. It builds a fresh MyFirebaseMessagingService, hands it a data-only RemoteMessage, reads notification 9001 from the shadow NotificationManager, and compares its title and body with the message. It then clears the saved intent's component and checks that the manifest can still resolve it. Only the first test uses this helper. The no-screen test and the notifications-off test each repeat the long Robolectric.buildService(...).create().get().onMessageReceived(...) chain inline. Every new case I want needs that chain too, so I pull it into a small deliver helper and have push call it. The behaviour stays exactly the same: one new service per message, and the same RemoteMessage built from the map.

The first real gap is in pushedMessagesMarkRepliesAndOpenTheirScreen. It checks "only the flag for the message's own kind is set" in one direction only. After the conversation push, NewStoryReply is false. The story push then comes second, when NewConversationReply is already true, so the test cannot tell whether a story push sets it as well. Take a fresh app and push click_action OpenMyStory with title "Story 1". Today nothing checks the conversation flag after that. The new storyPushesMarkOnlyStoryReplies test does that push alone and expects NewStoryReply true and NewConversationReply false. It also expects the intent to resolve to HomeActivity, as the existing test already does.

I keep the existing combined test as it is rather than splitting it. It checks that the two kinds work one after the other in the same app, and that sequence is a useful check in itself. The new test adds the reverse-direction check beside it, so nothing is loosened.

The second gap concerns the fixed id. The header says the service posts under 9001, so a second message should replace the first rather than stack up beside it. The push helper only looks up 9001, which would pass even if the service posted each message under a fresh id. For example, push a conversation message with id "7", title "Bob", then another with id "8", title "Carol", body "Another message". Inside push, the second call already asserts that 9001 now carries "Carol" and "Another message". The new test also asserts that the returned intent's Id extra is "8", so the tap target follows the latest message. It then asserts that getAllNotifications() has size 1. That last check is what catches a service that posts under a changing id.

The no-screen test reads only EXTRA_TEXT. Its map carries title "Conver", and the header says the title comes from the title key whether or not a screen is named, so I also compare EXTRA_TITLE with "Conver". The header also ties the reply flags to click_action. A message without one therefore has no kind to mark, and both NewConversationReply and NewStoryReply should stay false. I do not call push here. Push asserts that the intent resolves through the manifest, and what a no-screen message opens is not pinned down by anything the header promises. The test keeps its narrower claim that the notification simply shows.

The notifications-off test stores Notification as false, delivers one OpenConversation message, and checks that nothing is shown and that NewConversationReply stays false. The header says the preference suppresses both the notification and the flag in general, not just for conversations. So the test now also delivers an OpenMyStory message and asserts that NewStoryReply stays false. The isEmpty check runs after both deliveries, so it covers both kinds at once.

The opposite direction is missing too. A service could read the preference once and cache it, or treat any stored value as "off", and the current tests would still pass. The default case passes without the key ever being written. The new notificationsSwitchedBackOnShowAgain test first writes false with commit and delivers a conversation message, which must be suppressed. It then writes true with commit and calls push with the id "7" conversation message. Push itself asserts that 9001 exists with title "Bob" and body "A new message". The test then checks that the intent resolves to ConversationActivity and that NewConversationReply is now true. Because push creates a new service instance for each message, this exercises the stored value rather than any state a single service instance might hold.

One edge case is the state between tests. Every test assumes appPrefs starts empty and the notification manager has nothing posted. The existing tests already rely on this, for example the assertFalse on NewStoryReply in the first test. Robolectric gives each test a fresh application, and AppTest probably does not seed these keys, so the new tests can make the same assumption. Another is Map.of with four pairs for the replacement test. It is well inside the overloads Map.of offers, and the maps stay immutable, which push only reads.

I leave the token test alone. Nothing in the header promises anything about a refresh with nobody signed in, so asserting behaviour there would be guesswork rather than a sharper check.

The header comment has to describe the file's coverage, so I update it. It now says that a later push replaces the one shown, that a story push leaves the conversation flag alone, that a screenless message sets neither flag, and that the preference applies to both kinds and can be switched back on. No existing assertion is removed or weakened; each of the five test changes only adds checks. No new imports are needed, since Intent, Map, NotificationManager, Notification, assertFalse and assertTrue are all already imported.

@@ -2,9 +2,11 @@
  * Sends data-only push messages straight to the messaging service's onMessageReceived and inspects
  * the notification it posts under id 9001. The notification's title and body come from the
  * message's title and body keys. The click_action key picks the screen that tapping the
- * notification opens, and also which reply flag is set in appPrefs. A message that names no screen
- * still shows, while a false Notification preference suppresses both the notification and the
- * flag. The last test drives a token refresh and checks that the token lands in the signed-in
+ * notification opens, and also which reply flag is set in appPrefs; a story push leaves the
+ * conversation flag alone, and a later push replaces the one already shown. A message that names
+ * no screen still shows with its title and body and sets neither flag, while a false Notification
+ * preference suppresses the notification and the flag for either kind until it is switched back
+ * on. The last test drives a token refresh and checks that the token lands in the signed-in
  * user's bean and in the saved UserData.
  */
 package teldevia.com.conver;
@@ -35,11 +37,14 @@
 
 public class NotificationTest extends AppTest {
 
+    // Builds a fresh service instance and hands it a message that carries only a data map
+    private void deliver(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     // Pushes a message and returns the screen its notification opens
     private Intent push(Map<String, String> data) {
-        // Each push builds a fresh service instance and hands it a message that carries only a
-        // data map.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getNotification(9001);
         assertEquals(data.get("title"), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -74,11 +79,32 @@
     }
 
     @Test
+    public void storyPushesMarkOnlyStoryReplies() {
+        Intent story = push(Map.of("click_action", "OpenMyStory", "title", "Story 1", "body", "A new reply"));
+        assertEquals(HomeActivity.class.getName(), screenOf(story));
+        assertTrue(app.appPrefs.getBoolean("NewStoryReply", false));
+        // A story reply does not mark the conversation flag.
+        assertFalse(app.appPrefs.getBoolean("NewConversationReply", false));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() {
+        push(Map.of("click_action", "OpenConversation", "id", "7", "title", "Bob", "body", "A new message"));
+        Intent latest = push(Map.of("click_action", "OpenConversation", "id", "8", "title", "Carol", "body", "Another message"));
+        // Tapping opens the latest message, and only one notification stays under id 9001.
+        assertEquals("8", latest.getStringExtra("Id"));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void aMessageThatNamesNoScreenStillShows() {
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage(Map.of("title", "Conver", "body", "Hello")));
+        deliver(Map.of("title", "Conver", "body", "Hello"));
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9001);
+        assertEquals("Conver", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no screen named there is no reply to mark.
+        assertFalse(app.appPrefs.getBoolean("NewConversationReply", false));
+        assertFalse(app.appPrefs.getBoolean("NewStoryReply", false));
     }
 
     @Test
@@ -86,10 +112,22 @@
         // commit writes the preference synchronously, so it is in place before the service reads
         // it.
         app.appPrefs.edit().putBoolean("Notification", false).commit();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage(Map.of("click_action", "OpenConversation", "title", "Bob", "body", "A new message")));
+        deliver(Map.of("click_action", "OpenConversation", "title", "Bob", "body", "A new message"));
+        deliver(Map.of("click_action", "OpenMyStory", "title", "Story 1", "body", "A new reply"));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertFalse(app.appPrefs.getBoolean("NewConversationReply", false));
+        assertFalse(app.appPrefs.getBoolean("NewStoryReply", false));
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnShowAgain() {
+        app.appPrefs.edit().putBoolean("Notification", false).commit();
+        deliver(Map.of("click_action", "OpenConversation", "title", "Bob", "body", "A new message"));
+        // Each message gets a fresh service, so the stored value is read again.
+        app.appPrefs.edit().putBoolean("Notification", true).commit();
+        Intent conversation = push(Map.of("click_action", "OpenConversation", "id", "7", "title", "Bob", "body", "A new message"));
+        assertEquals(ConversationActivity.class.getName(), screenOf(conversation));
+        assertTrue(app.appPrefs.getBoolean("NewConversationReply", false));
     }
 
     @Test
